The phone text property toolbar misleads people at two points. Its undo and redo buttons are enabled from each other's history, so after a first change undo is dead while redo looks available. When the menu closes, a caller that asks for an animated hide still gets an abrupt disappearance.

Each button should reflect its own side of the history. An animated hide should fade the toolbar out briefly, then leave it invisible with its layout space kept. Taps during the fade must do nothing. Non-animated hides, and toolbars not on screen, should still hide at once.

The toolbar is the only place on the phone layout where the user sees what the editor can do, so what it displays has to be true until it is gone. Two things break that today. The enablement of undo and redo is wrong in the middle of a session, and the end of the session ignores what the caller asks for. I treat both as one job, because both concern the state this controller puts on the same view.

The first problem is a plain crossover in `refreshUndoRedo`. It passes `editor.canRedo()` to `toolbar.setUndoEnabled` and `editor.canUndo()` to `toolbar.setRedoEnabled`. The click handlers are not crossed: `onUndoClick` calls `listener.onUndo()` and `onRedoClick` calls `listener.onRedo()`. The button that is lit therefore asks for an operation that has nothing to act on, while the useful one is greyed out.

Take an editor where one change has been made and nothing undone, so `canUndo()` is true and `canRedo()` is false. The present lines call `setUndoEnabled(false)` and `setRedoEnabled(true)`. With the arguments the right way round the calls become `setUndoEnabled(true)` and `setRedoEnabled(false)`. When both answers are equal, either both true or both false, the result is identical before and after, which is why the fault is easy to miss once some history has built up in both directions.

I considered whether the crossover might be deliberate, to compensate for swapped setters in `MarkFloatToolbar`. The callback names on that class line up with the listener methods they forward to, so swapped setters would be an odd exception. It is probably a simple slip, but a quick look at the two setters is worth having before this goes in.

The second problem is in `hideToolbar`. It takes an `animated` argument, and its own comment admits that the argument is not consulted. Whatever is passed, a bound toolbar goes straight to `View.INVISIBLE`. A caller passing true gets exactly what a caller passing false gets, so the parameter promises something that never happens on the phone.

For the animation I use the view's own property animator: alpha down to zero, with the platform's `config_shortAnimTime` as the duration, and the visibility change in the end action. A fade suits this controller because it needs no knowledge of where the toolbar sits on screen, whereas a slide would have to assume an edge to leave by. Taking the platform duration also avoids inventing a number here. The final state remains INVISIBLE and not GONE, since the existing comment makes a point of keeping the layout space.

A fade creates a window that does not exist today: the toolbar is still on screen and still touchable after the hide has been requested. Delete is the worrying case. If the first tap on delete leads the menu to finish, a quick second tap would land on the fading button and reach `listener.onDelete()` again. So each of the six forwarding handlers has to ask whether clicks are still accepted, and drop the click while a fade is running.

Another way to close that window would be to install a different click listener when the fade starts and put the forwarding one back afterwards. I prefer a single flag that the handlers read. It avoids keeping two listeners in step with the animation, and the same flag tells `hideToolbar` whether a fade is already under way. Disabling the toolbar view would be weaker still, because disabling a parent does not by itself disable its child buttons.

The flag must not outlive the fade. When the fade ends, the toolbar is first made INVISIBLE, then its alpha is put back to the value it had before, and only then are clicks accepted again. Setting the visibility first prevents a flash of a fully opaque toolbar. Restoring alpha matters because anything that later makes the view visible would otherwise show a transparent toolbar. I remember the starting alpha instead of assuming 1, so a translucent value set in the layout would survive.

As an example, consider `hideToolbar(true)` on a visible toolbar with alpha 1.0. Under the present lines it is INVISIBLE with alpha 1.0 by the time the call returns. Under the new lines it is still VISIBLE on return, its alpha runs down to 0, and it then ends INVISIBLE with alpha 1.0. `hideToolbar(false)` on the same toolbar gives INVISIBLE on return in both cases.

Repeated calls need a defined answer. A second animated hide during a fade lets the running one finish, because restarting would record a half-faded alpha as the resting value. A non-animated hide during a fade cancels the animation, restores alpha and hides immediately. Cancelling a view property animator does not run its end action, so the cleanup is explicit on that path and cannot happen twice.

A toolbar that is not shown, because it or an ancestor is invisible or the hierarchy is detached, skips the fade altogether. There is nothing to watch in that case, and an animation scheduled on a detached view may not start until it is attached again, which would leave the toolbar nominally visible in the meantime. `isShown()` covers all of these, and an unbound controller still does nothing.

Binding again needs care too. The end action works on the `toolbar` field, so a fade begun on one view must not finish against another. `setupToolbar` therefore cancels any running fade before it takes the toolbar from the new binding. On a first bind the flag is false and that step has no effect. The text property menu fragment creates this controller with no arguments, and that keeps working. What still has to be checked is whether anything in it relies on the toolbar being invisible the moment an animated hide returns.

Tests should pin the enablement with all four combinations of `canUndo` and `canRedo`, since only the two unequal ones expose the crossover. For hiding, they should check that an animated call leaves the toolbar visible until the fade ends and then invisible with its alpha restored, that a delete click during the fade never reaches the listener, that a non-animated call in mid-fade settles at once, and that an off-screen toolbar is hidden without waiting.

@@ -3,10 +3,12 @@
  * inflates the binding, then wires the floating toolbar so each button click forwards to the
  * matching EditActionListener callback. The fragment then calls back in to toggle the split button
  * by group membership, set undo/redo enablement from the editor, and hide the toolbar on finish.
+ * An animated hide fades the toolbar out, and clicks made during the fade are not forwarded.
  */
 package com.ixsatix.module.ttxs.imageedit.text.property;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,44 +43,115 @@
     private boolean showTemplateTab;
 
     /**
+     * True from the start of an animated hide until the toolbar is invisible or the fade is
+     * cancelled. Only ever true while toolbar is set.
+     */
+    private boolean fadingOut;
+    /**
+     * Alpha the toolbar had before the running fade, put back once the fade is over. Meaningful
+     * only while fadingOut is true.
+     */
+    private float restingAlpha;
+
+    /**
      * Needs binding and listener already assigned. Shows the alpha and copy buttons, then routes
-     * six toolbar clicks to the listener, while the no-op base listener absorbs any other click.
+     * six toolbar clicks to the listener unless the toolbar is fading out, while the no-op base
+     * listener absorbs any other click.
      */
     private void setupToolbar() {
+        // A fade still running belongs to the previously bound toolbar, so it is settled before
+        // the field moves on to the new one.
+        cancelFade();
         toolbar = binding.vPhotoEditTextPropertyToolBar;
         toolbar.showAlpha();
         toolbar.showCopy();
         toolbar.setOnToolbarClickListener(new MarkFloatToolbar.NoOpToolbarClickListener() {
             @Override
             public void onUndoClick() {
-                listener.onUndo();
+                if (acceptsClicks()) {
+                    listener.onUndo();
+                }
             }
 
             @Override
             public void onRedoClick() {
-                listener.onRedo();
+                if (acceptsClicks()) {
+                    listener.onRedo();
+                }
             }
 
             @Override
             public void onDeleteClick() {
-                listener.onDelete();
+                if (acceptsClicks()) {
+                    listener.onDelete();
+                }
             }
 
             @Override
             public void onCopyClick() {
-                listener.onCopy();
+                if (acceptsClicks()) {
+                    listener.onCopy();
+                }
             }
 
             @Override
             public void onAlphaClick() {
-                listener.onAlpha();
+                if (acceptsClicks()) {
+                    listener.onAlpha();
+                }
             }
 
             @Override
             public void onSplitClick() {
-                listener.onSplit();
+                if (acceptsClicks()) {
+                    listener.onSplit();
+                }
             }
         });
+    }
+
+    /**
+     * The toolbar stays touchable while it fades, so a late tap must not reach the listener.
+     */
+    private boolean acceptsClicks() {
+        return !fadingOut;
+    }
+
+    /**
+     * Fades the toolbar to transparent, then makes it invisible and restores its alpha.
+     */
+    private void startFade() {
+        restingAlpha = toolbar.getAlpha();
+        fadingOut = true;
+        toolbar.animate()
+                .alpha(0f)
+                .setDuration(toolbar.getResources()
+                        .getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Invisible first, so the restored alpha never shows on screen.
+                        toolbar.setVisibility(View.INVISIBLE);
+                        clearFade();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade without hiding the toolbar; does nothing when none is running.
+     */
+    private void cancelFade() {
+        if (fadingOut) {
+            // A cancelled animator skips its end action, so the state is cleared here.
+            toolbar.animate().cancel();
+            clearFade();
+        }
+    }
+
+    private void clearFade() {
+        toolbar.setAlpha(restingAlpha);
+        fadingOut = false;
     }
 
     @Override
@@ -122,17 +195,29 @@
     @Override
     public void refreshUndoRedo(PainterEditor editor) {
         if (toolbar != null && editor != null) {
-            toolbar.setUndoEnabled(editor.canRedo());
-            toolbar.setRedoEnabled(editor.canUndo());
+            toolbar.setUndoEnabled(editor.canUndo());
+            toolbar.setRedoEnabled(editor.canRedo());
         }
     }
 
     @Override
     public void hideToolbar(boolean animated) {
-        if (toolbar != null) {
-            // INVISIBLE keeps the toolbar's layout space; the animated argument is not consulted.
-            toolbar.setVisibility(View.INVISIBLE);
-        }
+        if (toolbar == null) {
+            return;
+        }
+
+        // A toolbar that is not on screen has nothing to fade and is hidden at once below.
+        if (animated && toolbar.isShown()) {
+            // A repeated request lets the running fade finish.
+            if (!fadingOut) {
+                startFade();
+            }
+            return;
+        }
+
+        cancelFade();
+        // INVISIBLE keeps the toolbar's layout space.
+        toolbar.setVisibility(View.INVISIBLE);
     }
 
     @Override
